On the More screen, scrolling content is cut off a margin's height above the bottom of the screen, which leaves an empty strip while sections move. Content should scroll right down to the lower edge, and the last section should still keep its bottom margin when fully scrolled.

The outer Column applies ViewMarginSpacing.medium as vertical padding, so the margin is reserved both above the title and below everything else. The inner Column with verticalScroll is laid out inside that padding, and its viewport therefore ends one medium margin above the lower edge of the outer Column. Since verticalScroll clips to its viewport, a section that is partly scrolled is sliced off at that line, with a blank strip beneath it. The strip looks like a rendering fault, and it takes height away from the list.

The bottom margin belongs to the scrolled content and not to the frame around it. I keep only the top padding on the outer Column and give the inner Column a bottom padding of the same size. The modifier order matters here: padding placed after verticalScroll is measured as part of the content, whereas padding placed before it would shrink the viewport and reproduce the present clipping. Simply dropping the bottom margin would also remove the strip, but the last section would then end flush against the edge.

Suppose the outer Column is 600 dp high, the medium margin is 16 dp, the title takes 24 dp, and the banner and sections together need 1000 dp. Today the viewport is 600 - 32 - 24 = 544 dp, and the maximum scroll is 456 dp. With the margin inside the content, the viewport is 560 dp and the content is 1016 dp, so the maximum scroll is still 456 dp. The resting position at the end is the same, with 16 dp below the last section, but in mid-scroll the sections are drawn in the lowest 16 dp too. With only 300 dp of content, nothing scrolls in either case and the screen looks the same.

The title keeps its position because the top padding is unchanged, and the banner condition is not involved. A UI test should pin down two things with content taller than the screen: the scrolling Column's bottom bound equals that of the outer Column, and after scrolling to the end the last section sits one medium margin above it.

@@ -69,7 +69,9 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(
-                vertical = ViewMarginSpacing.medium
+                // Top only: a bottom margin here would cut the scrolling content off above the
+                // lower edge, so the scrolling column below carries it instead.
+                top = ViewMarginSpacing.medium
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -79,8 +81,16 @@
             style = CmtFont.titleRegular
         )
         // Only this inner column scrolls, so the title above stays in place while the banner and
-        // sections move.
-        Column(modifier = Modifier.verticalScroll(state = scrollState)) {
+        // sections move. The bottom margin follows verticalScroll, which makes it part of the
+        // scrolled content: sections are drawn down to the lower edge while moving, and the last
+        // one still rests above that edge at the end of the scroll.
+        Column(
+            modifier = Modifier
+                .verticalScroll(state = scrollState)
+                .padding(
+                    bottom = ViewMarginSpacing.medium
+                )
+        ) {
             if(hideAndShowBanner){
                 // The banner is the first scrollable child, so it scrolls away together with the
                 // sections.
